A Widget is supposed to carry one UI element, but nothing stops a reader from filling several slots. When that happens, get() quietly returns the first slot in its own priority order and drops the rest. When no slot is filled, it returns null without saying why. Either case shows up later as a wrong or missing control, far from the cause. get() should report when it has to choose between several filled slots, naming all of them and the one it returns. Empty widgets, including ones restored from a Parcel, should be traceable at a lower level. Return values must not change.

Today get() walks the slots in a fixed order: wireChannel, lineEdit, checkBox, smartSlider, comboBox, smartComboBox, multiSelectBox. It returns the first non-null slot, or null if every slot is empty. The class comment says outright that nothing prevents several slots from being set. The program does build widgets that way: one reader calls setWireChannel, setComboBox, setCheckBox and setSmartSlider on the same instance, probably passing nulls for the ones it did not parse. If two of those arrive non-null, get() decides silently. In a different place, the interactor picks by its own if/else chain in field order, where comboBox comes before smartSlider. So the same widget can be treated as two different controls depending on the code path, and nothing records that it happened.

The empty case has the same gap. get() returning null is documented, but the caller cannot tell an empty widget from a lookup that went wrong. The Parcel constructor can also rebuild a widget with all seven slots null if the writer side had nothing set. Nothing marks that either.

I want get() to log a warning when it sees more than one filled slot, and a finer-level message when it sees none. The Parcel constructor should log at fine level when it restores an empty widget. The returned object must stay exactly what it is now. Only a diagnostic is added.

To make the message useful, I build the names of the filled slots in get()'s priority order, not field order. The first name in that list is then exactly the slot that gets returned. The warning can print the whole list and its first element without keeping a second copy of the priority rules. The existing if chain in get() stays as is, so the return path cannot drift. The helper repeats the order once, and I keep it next to get() so the two are read together.

For the logger I use java.util.logging rather than the platform's android.util.Log. Widget is a plain model that local JVM tests already create. On a plain JVM, an android.util.Log call throws unless the build stubs it. If any test or reader path calls get() on a multi-slot widget, the platform logger could turn a harmless diagnostic into a failure. java.util.logging is in the standard library and routes to logcat on a device. I still have to check that no test depends on stubbed logging, but the JDK logger needs no stubbing. Every check is guarded by isLoggable, at WARNING in get() and at FINE in the Parcel constructor, so building the name list costs nothing when logging is off. FINE ranks below WARNING, so if FINE is enabled then WARNING is too, and the single early return is safe for both branches.

I considered warning in the setters instead, at the moment a second slot is filled. That would fire during normal construction whenever a reader sets several slots and some later ones are null-safe overwrites. It also would not show which slot wins. get() is where the choice is actually made, so that is where the report belongs. Throwing instead of logging would break readers that build widgets today, which rules it out. The javadoc on get() needs one more sentence describing the warning. The other comments remain true.

Take a widget with comboBox and smartSlider both set. Under the present lines, get() returns smartSlider and nothing is logged. Under the new lines, it still returns smartSlider, and the logger records "Widget has 2 slots set, in get() priority order [smartSlider, comboBox]; returning smartSlider". A widget with only checkBox set returns it with no message, as before. A widget with no slots returns null as before and logs "Widget has no slot set; get() returns null" at FINE. Unparceling such a widget logs "Widget restored from parcel with no slot set" at FINE. The Parcel byte layout, toString output and all getters and setters are unchanged.

A test should attach a Handler to the logger for Widget's class name. It should set comboBox and smartSlider and assert both that get() returns the smartSlider instance and that one WARNING record contains "[smartSlider, comboBox]". It should assert that a single-slot widget produces no record. With the logger at FINE, it should assert that an empty widget yields null plus one FINE record.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Widget implements Parcelable {
+
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
 
     private WireChannel wireChannel;
     private ComboBox comboBox;
@@ -44,9 +51,12 @@
      * Checks the slots in the order wireChannel, lineEdit, checkBox, smartSlider, comboBox,
      * smartComboBox, multiSelectBox, which differs from the field order. For example, if both
      * comboBox and smartSlider are set, smartSlider is returned. Returns null when every slot is
-     * empty, so callers must check the type of the result.
+     * empty, so callers must check the type of the result. When more than one slot is set, a
+     * warning naming every filled slot and the one returned is logged; an empty widget is logged
+     * at FINE level.
      */
     public Object get() {
+        logSlotState();
         if (null != wireChannel) return wireChannel;
         if (null != lineEdit) return lineEdit;
         if (null != checkBox) return checkBox;
@@ -55,6 +65,30 @@
         if (null != smartComboBox) return smartComboBox;
         if (null != multiSelectBox) return multiSelectBox;
         return null;
+    }
+
+    private void logSlotState() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        List<String> filled = filledSlotNames();
+        if (filled.size() > 1) {
+            LOG.warning("Widget has " + filled.size() + " slots set, in get() priority order "
+                    + filled + "; returning " + filled.get(0));
+        } else if (filled.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget has no slot set; get() returns null");
+        }
+    }
+
+    // Same order as get(), so the first name is always the slot get() returns.
+    private List<String> filledSlotNames() {
+        List<String> names = new ArrayList<>();
+        if (null != wireChannel) names.add("wireChannel");
+        if (null != lineEdit) names.add("lineEdit");
+        if (null != checkBox) names.add("checkBox");
+        if (null != smartSlider) names.add("smartSlider");
+        if (null != comboBox) names.add("comboBox");
+        if (null != smartComboBox) names.add("smartComboBox");
+        if (null != multiSelectBox) names.add("multiSelectBox");
+        return names;
     }
 
     public WireChannel getWireChannel() {
@@ -144,6 +178,9 @@
         this.multiSelectBox = in.readParcelable(MultiSelectBox.class.getClassLoader());
         this.smartSlider = in.readParcelable(SmartSlider.class.getClassLoader());
         this.lineEdit = in.readParcelable(LineEdit.class.getClassLoader());
+        if (LOG.isLoggable(Level.FINE) && filledSlotNames().isEmpty()) {
+            LOG.fine("Widget restored from parcel with no slot set");
+        }
     }
 
     public static final Parcelable.Creator<Widget> CREATOR = new Parcelable.Creator<Widget>() {
